The indicator menu for a column always follows the order in which the registry reports its indicators, and its default selection is simply the first entry. Code that builds the group cannot say which indicators matter most, so the useful one may sit far down and never be the default.

Let the creator of a group optionally name indicators, by id, that lead the menu in a chosen order, with the rest following in registry order. Hidden indicators stay out, and unknown ids are ignored. When a filter is active, the single descriptor considered follows the new order. Groups created without a preference must behave as today.

The group walks the descriptors exactly in the order of the list it gets for the column, gives each visible one a rising priority starting at 0, and then answers 0 when asked for its default index. Those two facts together mean that the registry's order decides both the layout of the menu and the default selection. The constructor takes only the window and the column, so whoever builds the group has no say in either.

What is missing is a way to express a preference, and it belongs to this class because this is where the descriptors become entries. I want the creator to hand over indicator ids in the order wanted. Ids are the natural key: the loop already uses d.getId() to look up the hidden status, so nothing new is asked of a descriptor. Handing over descriptors instead would force the creator to query the registry first, which is the work this group exists to do.

One alternative is to leave the order alone and let the creator choose a default index. That is fragile, because a position depends on how many entries ahead of it are hidden, and it would not help somebody looking for the important indicator in a long menu. Another is to keep the walk as it is and only hand out different priority numbers. I do not want to rely on how the inherited group treats the priority as against the order in which entries are added, so I prefer to arrange the descriptors before the loop. Then insertion order and priority agree, as they do now, and the fixed default of 0 lands on the leading preferred indicator without any change to its value.

Take a registry list of A, B, C with B hidden and no filter. Today the menu gets A with priority 0 and C with priority 1, and the default is A. With the preference C, B the descriptors are walked as C, B, A. C is added with priority 0, B is skipped because it is hidden, and A gets priority 1. The default index is still 0, which now means C. Because the counter only moves when an entry is added, a hidden favourite leaves no gap.

The filter needs care. When it is not null the loop stops after one descriptor, whether or not that descriptor was hidden. I keep that rule, but the one descriptor considered is now the first in menu order. For the same A, B, C list, an active filter gives just A today and gives just C with the preference C, B. If the preference is B alone, the hidden B is the only descriptor looked at and the menu stays empty. This is the same outcome the present loop has when the registry happens to report a hidden indicator first, so I leave it alone and say in the comment which descriptor is meant.

The preferred ids may not match the registry. An id that is not reported simply matches nothing, so a preference of Z, C gives the same order as C alone. An id named twice must not produce two entries, so I hold the ids in a LinkedHashSet, which drops the repeat and keeps the first position. If the registry reports two descriptors with the same id, both survive and stay in their reported order, since dropping entries is not what a preference is for. The ids themselves must not be null, and the constructor's documentation says so.

I copy the ids at construction, so later changes to the creator's collection cannot reorder the menu behind its back. I also build a new list for the arranged order instead of sorting what the registry returns. That list may well be the registry's own, and reordering it in place could disturb other readers. The nested walk over ids and descriptors is quadratic in form, but both are probably short, and it keeps the order of the favourites obvious.

Compatibility is the firm constraint. ToolbarComponentAction creates a group from a study's window and column, and that call has to compile and give the same menu. The two-argument constructor therefore remains and passes an empty preference along. With an empty preference the reported list is returned untouched, so the loop sees the same descriptors in the same order, with the same priorities and the same effect of a filter.

For the parameter I accept any collection of any element type, since I only compare ids by equality and have no reason to tie the signature to their type. The ids do have to be equal to what getId() yields, in equals as well as in hash code, because one pass uses equals and the other asks the set. Ordinary id values satisfy both.

A test should pin down the plain case first: no preference gives registry order. Then it should cover a preference that reverses two visible indicators, a hidden favourite whose place goes to the next visible one with priority 0, an unknown id, and a repeated id that still yields one entry. A last case with a non-null filter should show that only the leading descriptor in the new order is considered, including the empty menu when that one is hidden.

@@ -3,7 +3,8 @@
  * one column, each as an IndicatorAction for the host window. The menu button is a SelectorButton
  * titled by the column's title key, enabled per isGroupEnabled and tracked through a weak
  * reference. Title key and label both come from the column, and the default selection is the first
- * entry.
+ * entry. Entries follow the registry's order unless the creator names preferred indicator ids, which
+ * then lead the menu in the order given.
  */
 package com.ib.chart.action;
 
@@ -13,7 +14,12 @@
 import solleza.indicator.IndicatorDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ClientContext;
 
@@ -28,11 +34,13 @@
 import jutils.StringUtils;
 
 /**
- * Menu group listing the indicators available for a column.
+ * Menu group listing the indicators available for a column, optionally with preferred ones first.
  */
 public class ColumnIndicatorGroup extends ChartActionGroup {
     private final ChartHost window;
     private final SortableNameValue   column;
+    // ids of the indicators that lead the menu, in the order wanted; empty keeps the registry order
+    private final Set<Object> preferredIds;
 
     /** {@inheritDoc} */
     @Override
@@ -47,8 +55,22 @@
     }
 
     public ColumnIndicatorGroup(final ChartHost parent, final SortableNameValue column) {
+        this(parent, column, Collections.emptyList());
+    }
+
+    /**
+     * Creates a group whose menu starts with the given indicators.
+     *
+     * @param parent       the host window of the entries
+     * @param column       the column whose indicators are listed
+     * @param preferredIds non-null indicator ids, in the order wanted at the top of the menu; ids
+     *                     that the registry does not report for the column are ignored
+     */
+    public ColumnIndicatorGroup(final ChartHost parent, final SortableNameValue column,
+            final Collection<?> preferredIds) {
         this.window = parent;
         this.column = column;
+        this.preferredIds = new LinkedHashSet<Object>(preferredIds);
     }
 
     @Override
@@ -60,13 +82,13 @@
         // the second of three hidden, the two visible ones get 0 and 1.
         int priority = 0;
         for (final IndicatorDescriptor d
-                : (List<IndicatorDescriptor>) indicators) {
+                : preferredFirst((List<IndicatorDescriptor>) indicators)) {
             // hidden indicators get no entry
             if (!registry.getStatus(d.getId()).isHidden()) {
                 addItem(new IndicatorAction(window, d, priority++));
             }
-            // A non-null filter stops after the first descriptor, whether or not that one was
-            // hidden.
+            // A non-null filter stops after the first descriptor in menu order, preferred ones
+            // leading, whether or not that one was hidden.
             if (filter != null) {
                 break;
             }
@@ -80,7 +102,33 @@
 
     @Override
     protected int getDefaultIndex() {
+        // preferred indicators are added first, so the first visible one of them is the default
         return 0;
+    }
+
+    /**
+     * Puts the preferred indicators first, in the order of the preferred ids, and the others after
+     * them in the order reported. No descriptor is dropped and the reported list is not modified.
+     */
+    private List<IndicatorDescriptor> preferredFirst(final List<IndicatorDescriptor> reported) {
+        if (preferredIds.isEmpty()) {
+            return reported;
+        }
+        final List<IndicatorDescriptor> arranged =
+                new ArrayList<IndicatorDescriptor>(reported.size());
+        for (final Object id : preferredIds) {
+            for (final IndicatorDescriptor d : reported) {
+                if (id.equals(d.getId())) {
+                    arranged.add(d);
+                }
+            }
+        }
+        for (final IndicatorDescriptor d : reported) {
+            if (!preferredIds.contains(d.getId())) {
+                arranged.add(d);
+            }
+        }
+        return arranged;
     }
 
     @Override
